The autofocus tests cover only a single hide request. A script may ask to hide the keyboard twice in quick succession, for example from two blur handlers, before the main thread runs. That case is not pinned today. Both requests should queue and then settle into one clean state: focus cleared and keyboard down.

The focused-field test makes one require-driven call to hideKeyboardFromView, idles the main looper, and then checks three things. The field is no longer focused, the decor view finds no focus, and the soft keyboard is hidden. Nothing checks what happens when a second request is queued behind the first. The module posts its work to the main thread, so two calls made before the looper runs give two queued tasks. The second task probably still finds the field as the current focus, because the test's activity shadow keeps reporting the view it was given. If clearing focus or hiding the keyboard were not harmless when repeated, that would only show up in this case.

I want the new case to make exactly the same end-state checks as the existing one. So I am moving the three assertions into one private helper, assertFocusClearedAndKeyboardHidden, and calling it from both tests. The checks themselves stay exactly as they are; only where they are written changes. I considered copying the three lines into the new test instead, but a shared helper keeps the two cases from drifting apart.

The new test starts with the field focused and the keyboard shown, then calls hideKeyboardFromActivityView twice. Before idling it asserts that the field is still focused and the keyboard is still visible. This confirms that both calls were only queued, as the single-call test already confirms for one call. After shadowOf(Looper.getMainLooper()).idle() it asserts the settled state through the helper.

Today the single-call test expects one call followed by idle to give isFocused false, findFocus null, and isSoftInputVisible false. With two calls before idle, the expected values are the same. If the second queued task somehow handed focus back or brought the keyboard up again, the helper's assertions would fail. The no-focus test stays untouched.

@@ -59,6 +59,14 @@
 		module.hideKeyboardFromView(proxy);
 	}
 
+	/** The field has lost focus, nothing else holds it, and the soft keyboard is down. */
+	private void assertFocusClearedAndKeyboardHidden()
+	{
+		assertFalse(field.isFocused());
+		assertNull(activity.getWindow().getDecorView().findFocus());
+		assertFalse(keyboard.isSoftInputVisible());
+	}
+
 	@Test
 	public void hideKeyboardClearsFocusAndHidesKeyboardOnMain() throws Exception
 	{
@@ -70,9 +78,22 @@
 		assertTrue(keyboard.isSoftInputVisible());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(field.isFocused());
-		assertNull(activity.getWindow().getDecorView().findFocus());
-		assertFalse(keyboard.isSoftInputVisible());
+		assertFocusClearedAndKeyboardHidden();
+	}
+
+	@Test
+	public void hideKeyboardTwiceBeforeMainRunsLeavesFocusClearedAndKeyboardHidden() throws Exception
+	{
+		startWithKeyboardShown(true);
+
+		hideKeyboardFromActivityView();
+		hideKeyboardFromActivityView();
+		// Both requests are only queued until the main looper runs.
+		assertTrue(field.isFocused());
+		assertTrue(keyboard.isSoftInputVisible());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFocusClearedAndKeyboardHidden();
 	}
 
 	@Test
